Main-thread reads of a flag only see what the last worker-thread refresh stored, and that refresh has two gaps. If one flag's supplier throws a SecurityException, the refresh stops there, so every flag registered after it stays stale or falls back to its default. The refresh also runs only as a side effect of a worker reading some flag.

One denied flag should keep its old value without holding back the others. Startup code should be able to call ConfigFlag.refreshAll() from a worker thread and learn whether every flag was refreshed. It should reject the main thread and call no supplier while FlagCache.cache is unset.

The refresh lives inside getValue. When a worker thread asks for a flag without an override, it walks FlagRegistry2.flags, calls each supplier and stores the result in that flag's lastValue. The worker's own answer then comes straight from its own supplier. So the loop does nothing for the thread that pays for it. It exists for the main thread, which never calls a supplier and can only read lastValue.

The first gap comes from where the exceptions are caught. IllegalStateException is caught inside the loop body, per flag, but SecurityException is caught outside the loop. The first supplier that is denied therefore ends the whole pass, and the comment there says as much: flags not yet reached keep their old last value. How much of the registry the main thread sees correctly then depends on registration order, which has nothing to do with which flags are readable.

Take three registered flags A, B and C, each with default false, no stored value yet, and a B supplier that throws SecurityException while A and C supply true. Today a worker read stores true for A, hits B and leaves the loop, so C's lastValue is still null and a main-thread read of C gives false. With the catch moved inside the loop, B is skipped and C is stored as true, so the main thread reads true for C. B's lastValue is still null in both cases, so B still reads as false there.

The second gap is timing. lastValue starts as null, and nothing fills it except a worker that happens to call getValue with a null override. A flag whose supplier would give 30 against a default of 10 reads as 10 on the main thread until such a call happens somewhere. Startup code could read an arbitrary flag on a worker and discard the result, but that hides the intent and says nothing about whether the refresh was complete. With refreshAll() finished on a worker first, the same main-thread read gives 30.

I want one loop behind both entry points, so I move it into a private static method that getValue calls and that refreshAll() calls after its own checks. The alternative of having getValue call refreshAll() directly would repeat the thread and cache checks getValue has just made. The thread check moves out of the loop into refreshAll(), with the same exception type and message, because that is the only entry where a main-thread caller can arrive. In getValue the surrounding branch already excludes the main looper. Checking once up front also means a misplaced call fails even when the registry is empty.

The two exceptions must keep their different meanings. An IllegalStateException still stores null, so main-thread reads of that flag fall back to its default. A SecurityException still leaves the stored value alone: if B held true from an earlier pass, it goes on holding true. Treating both alike would be simpler, but it would wipe a good value over a denial that may be temporary. Any other exception from a supplier still propagates out of the loop as it does now, and I leave that as it is.

The result of refreshAll() needs a precise meaning. It is true when every registered flag's last value was rewritten, which includes a flag set to null after an IllegalStateException, since that is a settled outcome. It is false when any supplier was denied, and also when FlagCache.cache is unset. In that last case I call no supplier at all, matching getValue, which returns the default at that point without touching one; suppliers probably depend on the cache being there. A caller that gets false can simply try again later. getValue ignores the result, because its own answer does not depend on it.

There is a cost. If every supplier is denied, a worker read used to stop at the first exception and now tries them all. I accept that, because stopping early is only right when a denial applies to every flag, and the loop has no way to know that. Concurrent refreshes need no lock: each lastValue is volatile and written independently, so the later write wins, as it does today when two workers read at once.

Tests should pin the A, B, C case, including that B keeps a previously stored value while C moves on. They should check that refreshAll() returns false there and true when a supplier throws only IllegalStateException. They should also cover the exception on the main thread, and an unset cache giving false with no supplier called. A thread without a Looper should be accepted, since Looper.myLooper() is null there and differs from the main looper.

@@ -2,6 +2,7 @@
  * Resolves a flag's value with a fallback default. A non-null override wins outright. Worker
  * threads first refresh every registered flag's last value from its supplier, then read their own
  * supplier. Main-thread calls never call a supplier and only read what the last refresh stored.
+ * refreshAll() runs the same refresh without reading a flag, for example during startup.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public volatile Object cachedValue = null;
     /**
      * Written by worker-thread refreshes for every registered flag and read by main-thread calls;
-     * volatile so those writes are seen.
+     * volatile so those writes are seen. A refresh leaves it alone when the supplier throws a
+     * SecurityException.
      */
     private volatile Object lastValue = null;
 
@@ -31,7 +33,6 @@
     }
 
     public final Object getValue(Object overrideValue) {
-        Object refreshedValue;
         Object value = this.cachedValue;
         if (overrideValue == null) {
             if (FlagCache.cache == null) {
@@ -41,25 +42,7 @@
             // null there.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Refresh the last known value of every registered flag.
-                try {
-                    // A SecurityException from any supplier ends the whole loop, so flags not yet
-                    // reached keep their old last value.
-                    for (ConfigFlag configFlag : (List<ConfigFlag>) FlagRegistry2.flags) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                        }
-                        try {
-                            ValueSupplier valueSupplier = configFlag.supplier;
-                            refreshedValue = valueSupplier != null ? valueSupplier.get() : null;
-                        } catch (IllegalStateException ignored) {
-                            // A flag whose supplier throws IllegalStateException gets a null last
-                            // value, so main-thread reads of it fall back to its default.
-                            refreshedValue = null;
-                        }
-                        configFlag.lastValue = refreshedValue;
-                    }
-                } catch (SecurityException ignored) {
-                }
+                refreshRegisteredFlags();
                 // The result comes straight from the supplier rather than from lastValue.
                 ValueSupplier ownSupplier = this.supplier;
                 if (ownSupplier != null) {
@@ -79,4 +62,39 @@
         // Checked before FlagCache.cache, so an override works even while the cache is unset.
         return overrideValue;
     }
+
+    /**
+     * Refreshes the last value of every registered flag, so that main-thread calls have values to
+     * read before any worker thread has read a flag. Must be called on a worker thread.
+     *
+     * @return true if every last value was rewritten; false if a SecurityException left one as it
+     *     was, or if FlagCache.cache is unset, in which case no supplier is called
+     */
+    public static boolean refreshAll() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        return FlagCache.cache != null && refreshRegisteredFlags();
+    }
+
+    private static boolean refreshRegisteredFlags() {
+        boolean allRefreshed = true;
+        for (ConfigFlag configFlag : (List<ConfigFlag>) FlagRegistry2.flags) {
+            Object refreshedValue;
+            try {
+                ValueSupplier valueSupplier = configFlag.supplier;
+                refreshedValue = valueSupplier != null ? valueSupplier.get() : null;
+            } catch (IllegalStateException ignored) {
+                // A flag whose supplier throws IllegalStateException gets a null last value, so
+                // main-thread reads of it fall back to its default.
+                refreshedValue = null;
+            } catch (SecurityException ignored) {
+                // Only this flag keeps its old last value; the rest are still refreshed.
+                allRefreshed = false;
+                continue;
+            }
+            configFlag.lastValue = refreshedValue;
+        }
+        return allRefreshed;
+    }
 }
